The menubar tag hides mistakes in two of its attributes. A menuType that matches no known type, such as a misspelling or a name with stray spaces, is silently ignored, so the page renders with whatever type the menubar already had. A model name that resolves to an object of the wrong type ends in a bare ClassCastException that mentions neither the attribute nor the name. Both should fail with a JspException naming the attribute, the given value and what was expected. Recognised types in any letter case, an empty menuType and correct models must keep working as today.

The menuType handling compares the given name with the known names and, if none matches, does nothing. The comment there says so outright: an unknown name is ignored and the menubar keeps its current type. For a page author that is the worst outcome, because the page renders, the menu behaves like some other type, and nothing points at the attribute. The model lookup has a related gap: the result of searchContext is cast straight to MenuBarNodeInterface, so a bean of another class under that name fails on the cast, before validate is reached.

Two inputs show it. With menuType="HOVR", no comparison succeeds today and the menubar keeps the type it had. Under the new lines the final else throws a JspException reading: The value "HOVR" of the menubar attribute menuType is not valid; expected HOVER, CLICK, NAVIGATION, SELECTOR_EXPAND or SELECTOR_EXTERNAL. With model="menuData" bound to a java.util.ArrayList, the present line throws a ClassCastException that says nothing about the attribute or the name menuData. The new lines throw a JspException that gives both, and also says that java.util.ArrayList was found where a MenuBarNodeInterface was expected.

I considered rejecting a bad menuType inside setMenuType, since that is where the value arrives. I prefer to keep the check where the names are compared. The comparison chain already defines what is accepted, and its trailing else is exactly the unknown case. A check in the setter would need a second list of names to keep in step with the first. The setter's comment is still the natural place to tell page authors which names are accepted, so I extend it there.

The empty string needs a decision. Today menuType="" matches nothing and is ignored, and a page that fills the attribute from an expression may well produce that when it has no preference. The model attribute already treats an empty name as no model through its length check, so I give menuType the same reading: the outer condition also requires a length above zero, and an empty value leaves the current type alone. A value with surrounding spaces, such as " hover ", is different. It does not match today either, and it now fails with the message. I do not trim it, because quietly widening the accepted names is a separate decision, and the quotes in the message make the spaces visible.

For the model, I hold the lookup result as an Object and test its type before casting. A null result must not be caught by that test, because a name that resolves to nothing is already the business of validate. So the new check applies only to a non-null object of the wrong type, and null still passes through the cast to validate with the same arguments as before. A proper MenuBarNodeInterface also follows the same path and ends up in modelObject.

Both failures need the same kind of sentence, so a small private method builds the exception from the attribute name, the value and the expectation. It returns the exception instead of throwing it, which keeps the throw visible at each place. The wording is plain text in the class; whether other tags here take their messages from a resource bundle still has to be checked, and the text could move there later without touching the checks.

The visible consequence is that a page with a wrong menuType that renders today will stop with an error. That is the point of the change, but it deserves a mention to whoever maintains the pages. The nested menu tag takes the wrapped object of its parent menubar tag and casts it to MenuBar; nothing about that object changes when the attributes are valid. When they are not, the nested tags probably never run, since the failure should surface while the menubar tag itself is starting.

Tests should pin down that "hover" and "HOVER" still give BaseMenuBar.HOVER, that null and "" leave the type untouched, and that "HOVR" raises a JspException whose message contains menuType and HOVR. For the model, one case should bind an ArrayList and expect a JspException containing the name and the found class, one should leave the name unbound and confirm that validate still handles it, and one should bind a real node and check that it reaches the menubar.

@@ -89,7 +89,10 @@
     }
 
     /**
-     * Sets the menu type.
+     * Sets the menu type. The accepted names are HOVER, CLICK, NAVIGATION, SELECTOR_EXPAND and
+     * SELECTOR_EXTERNAL, in upper or lower case. An empty name counts as not given; any other
+     * name is reported as a JspException when the attributes are applied.
+     * @param type The name of the menu type.
      */
     public void setMenuType(String type)
     {
@@ -304,8 +307,9 @@
 
         
         // The name is matched without regard to case, for example "hover" and "HOVER" both give
-        // HOVER; an unknown name is ignored and the menubar keeps its current type.
-        if(menuType!=null)
+        // HOVER. An empty name counts as not given and the menubar keeps its current type; an
+        // unknown name is reported, so that a misspelling does not go unnoticed.
+        if(menuType!=null && menuType.length() > 0)
         {
             if(menuType.equalsIgnoreCase("HOVER"))
             {
@@ -326,6 +330,11 @@
             else if(menuType.equalsIgnoreCase("SELECTOR_EXTERNAL"))
             {
                 menuBar.setMenuType(BaseMenuBar.SELECTOR_EXTERNAL);
+            }
+            else
+            {
+                throw invalidAttribute("menuType", menuType,
+                        "HOVER, CLICK, NAVIGATION, SELECTOR_EXPAND or SELECTOR_EXTERNAL");
             } 
                
         }
@@ -383,7 +392,15 @@
         if (modelObject == null
                 && (model != null && model.length() > 0))
         {
-            MenuBarNodeInterface mdl = (MenuBarNodeInterface)searchContext( model );
+            Object found = searchContext( model );
+            // An object of another type cannot serve as a model; a missing one is left to validate.
+            if(found != null && !(found instanceof MenuBarNodeInterface))
+            {
+                throw invalidAttribute("model", model,
+                        "a MenuBarNodeInterface but found " + found.getClass().getName());
+            }
+
+            MenuBarNodeInterface mdl = (MenuBarNodeInterface)found;
             // check if model was found
             validate(mdl, model);
             modelObject = mdl;
@@ -393,6 +410,19 @@
         if(modelObject != null)
             menuBar.setModel(modelObject);
 
+    }
+
+    /**
+     * Builds the exception for an attribute value that the menubar cannot use.
+     * @param attribute The name of the attribute.
+     * @param value The value given in the page.
+     * @param expected What the attribute accepts, worded to follow "expected".
+     * @return The exception to throw.
+     */
+    private JspException invalidAttribute(String attribute, String value, String expected)
+    {
+        return new JspException("The value \"" + value + "\" of the menubar attribute "
+                + attribute + " is not valid; expected " + expected + ".");
     }
 
     /**
